An inpatient labs alert can turn out to have no results screen to open, because the test results component is missing or access to both results lists is denied. Today the only way to find that out is to ask the alert for its intent, which shows the "not supported" dialog as a side effect. A screen that presents the alert should be able to learn in advance, silently, whether selecting it leads to results, so it can adjust what it offers. What happens when the alert is selected, and whether its row is clickable, should stay as they are.

The alert has two kinds of target. As the class comment says, one result is opened directly, and several go to an encounter or patient test results list through the test results component. The second route can fail. The component lookup may return null, and even with a component in hand the encounter list and the patient-wide list each depend on an access check. When none of that works out, the intent stays null and the user gets a dialog.

The gap is that this knowledge exists only inside getActivityIntent. A caller that wants to know whether the alert leads anywhere has to call that method, and a negative answer arrives together with a dialog on screen. That is fine as a response to a tap, but useless for a screen deciding how to present the alert beforehand. isClickable does not help either, because it returns true unconditionally. So I want a question that can be asked without opening or showing anything.

I am adding a public method, canOpenResults, that returns a boolean and takes no Context. Leaving the Context out is deliberate: without one the method cannot show the dialog or build an intent, so its silence is evident from the signature. It answers true at once when getCount() is 1, since that case goes straight to the single result and does not involve the component. Otherwise it needs a component and at least one of the two access results to equal ACCESS_ALLOWED.

The tempting shortcut is to split out the intent building and test the outcome for null. I do not want that, because it would construct a results fragment and wrap it in an intent just to throw both away, possibly for every alert row being drawn. Asking the component for its access results is the part that actually decides the matter. The other obvious idea is to make isClickable return the new answer, but that would take away the tap that currently explains why nothing opens. I leave isClickable returning true and put a comment there saying why the two are separate.

For the new answer to be trustworthy it must ask with the same inputs as the real navigation. The encounter check uses a BedsideContext built from the server, the user, the patient access and encounterCsn, while the patient-wide check uses a PatientContext without the CSN. Copying those calls would invite the two places to drift apart, so I move the component lookup and both context constructions into three private helpers. getActivityIntent then calls the same helpers, which take no arguments, and its access checks continue to work on the local variables they already use.

The two access comparisons themselves do appear twice, once in each method. I considered a shared description of the destination, with both methods branching on it, but that means reworking the whole navigation method for the sake of two comparisons. A short comment next to the new checks says they must be kept in step with getActivityIntent. The order is the same as well: encounter access is asked first, and patient-wide access only if that is not allowed.

Take an alert with a count of 3, a component present, and both access checks denied. Under the present lines the only way to discover the dead end is to request the intent, which yields null along with the dialog. Under the new lines canOpenResults returns false and nothing appears, while requesting the intent still gives null and the dialog. If the encounter check is denied but the patient-wide one is allowed, canOpenResults returns true, matching the fallback to the patient list.

Now take a count of 1. The method returns true before any component lookup, even if the component is missing, because the single result does not depend on it. That means a screen will be opened, not that the result is certain to load there; the lab ID is not examined. A count of 0 is not 1, so it goes through the component checks exactly as a count of 3 does. The answer is also only valid for the moment it is given, because access could change before the tap, and the method comment says so.

Existing callers need no change. AlertType creates the alert from a context and a dummy alert, and that constructor keeps its signature. Code that holds the alert only through a base type or the public interface will probably need the concrete class to reach the new method. I am not widening the interface for now, since other implementers of it would have to be checked first.

Tests should pin the answer for a count of 1 with no component, for a larger count with no component, and for the encounter and patient access combinations. They should also assert that asking the question shows no dialog. The most valuable check is agreement: for the same alert and access results, canOpenResults should be true exactly when getActivityIntent returns an intent. That is what would catch the duplicated comparisons drifting apart.

@@ -28,6 +28,7 @@
 /**
  * Alert model for new inpatient lab results. With one result it opens that result directly; with
  * several it opens an encounter or patient test results list through the test results component.
+ * {@link #canOpenResults()} tells in advance whether there is such a screen to open.
  */
 public class InpatientLabsAlert extends BaseAlert implements IWPInpatientLabsAlert {
     private String labName;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Returns a value that indicates whether selecting the alert leads to a results screen. Nothing
+     * is opened or shown, and the answer reflects the access that applies at the time of the call.
+     * @return True if <code>getActivityIntent</code> has a screen to open; false if it would only
+     *         show the "not supported" dialog.
+     */
+    public boolean canOpenResults() {
+        // A single result is opened directly and does not depend on the component.
+        if (getCount() == 1) {
+            return true;
+        }
+
+        // Keep these checks in step with the ones in getActivityIntent.
+        ITestResultsComponentAPI componentAPI = findTestResultsComponent();
+        return componentAPI != null
+                && (componentAPI.getTestResultsAccess(createEncounterContext()) == ComponentAccessResult.ACCESS_ALLOWED
+                || componentAPI.getTestResultsReviewAccess(createPatientContext()) == ComponentAccessResult.ACCESS_ALLOWED);
+    }
+
+    /**
      * Returns the resource ID of the default icon for the alert.
      *
      * @return The drawable resource ID of the alert's icon.
@@ -155,6 +175,8 @@
      */
     @Override
     public boolean isClickable() {
+        // Deliberately independent of canOpenResults(): when there is no screen to open, the tap
+        // still explains that to the user in a dialog.
         return true;
     }
 
@@ -171,20 +193,10 @@
         } else {
             // The component may be unavailable. In that case intent stays null and the dialog
             // below is shown.
-            ITestResultsComponentAPI componentAPI = ComponentAPIProvider.getInstance()
-                                                                               .getComponentAPI(
-                                                        ComponentAPIKey.TestResults,
-                                                        ITestResultsComponentAPI.class);
+            ITestResultsComponentAPI componentAPI = findTestResultsComponent();
             if (componentAPI != null) {
-                BedsideContext bedsideContext = ContextProvider.getInstance()
-                                                               .getBedsideContext(Session.getServer(),
-                                                                                  Session.getUser(),
-                                                                                  getPatientAccess(),
-                                                                                  encounterCsn);
-                PatientContext patientContext = ContextProvider.getInstance()
-                                                               .getPatientContext(Session.getServer(),
-                                                                                  Session.getUser(),
-                                                                                  getPatientAccess());
+                BedsideContext bedsideContext = createEncounterContext();
+                PatientContext patientContext = createPatientContext();
                 // Encounter-scoped access, using the CSN, is checked first. Access to the
                 // patient-wide results list is only tried if it is denied.
                 if (componentAPI.getTestResultsAccess(bedsideContext) ==
@@ -209,4 +221,26 @@
 
         return intent;
     }
+
+    // Returns null if the test results component is unavailable.
+    private ITestResultsComponentAPI findTestResultsComponent() {
+        return ComponentAPIProvider.getInstance()
+                                   .getComponentAPI(ComponentAPIKey.TestResults,
+                                                    ITestResultsComponentAPI.class);
+    }
+
+    private BedsideContext createEncounterContext() {
+        return ContextProvider.getInstance()
+                              .getBedsideContext(Session.getServer(),
+                                                 Session.getUser(),
+                                                 getPatientAccess(),
+                                                 encounterCsn);
+    }
+
+    private PatientContext createPatientContext() {
+        return ContextProvider.getInstance()
+                              .getPatientContext(Session.getServer(),
+                                                 Session.getUser(),
+                                                 getPatientAccess());
+    }
 }
